The splash adapter fetches an ad early and shows it later, but whether that fetched ad is still usable depends only on the ad's own isValid report. An integrator cannot say "don't show a splash that has been sitting for more than N milliseconds". A stale splash therefore stays ready and can be shown long after it was requested. Add an optional per-adapter maximum age, counted from the fetch request. Once that age has passed, the ad should count as expired and not ready, and showing it should fail. The limit is off by default, so today's behaviour does not change.

The adapter works in two steps. loadDelegate builds an LTAdQYSplash and calls fetchOnly, and the listener reports the ECPM as a client bid. Later, showAd puts the ad into a container. Between those two moments the adapter decides readiness from the ad alone. With a splash present, isReady returns splash.isValid(), and isExpired and isDestroy both return its negation. Nothing on the adapter's side records when the ad was requested, and the header comment says as much: readiness depends entirely on isValid.

That is a real gap for a splash format. A splash is usually fetched at app start and shown moments later, but a caller can keep the adapter around for much longer, for example while the bidding round finishes or the app is backgrounded. Whatever the SDK considers valid, the integrator has no way to apply a stricter freshness policy. The ad stays ready until the SDK itself says otherwise.

What I want is a setting on the adapter for the longest time a fetched splash may wait. It is measured from the fetch request and is disabled unless set. I'll expose it as a public setter, setMaxCacheAgeMillis, with a matching getter, because callers have to set it by name. The value is held in a private field that defaults to 0, and 0 or any negative value means no limit. With that default, every adapter that nobody configures behaves exactly as now. This matters because SplashAdLoader only constructs the adapter and calls loadDelegate, and it must keep getting the same results.

For the clock I'll use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and not affected by the user changing the device time, and the Android platform is already what the file builds on, so the only new import is android.os.SystemClock. The start time goes into a second private field in loadDelegate, directly after the LTAdQYSplash is constructed and before fetchOnly. That way the age covers the whole fill time as well as the waiting time afterwards. If no Activity can be found, loadDelegate still notifies failure with code 0 and returns before any splash is built, and the start time is not touched on that path.

I considered starting the clock when the ad actually fills instead. The fill is reported through QySplashListener, though, and this change stays inside the adapter. Measuring from the request is also the stricter and easier-to-explain rule: "at most N ms since we asked for it". I'll state this in the setter's comment so nobody reads it as time since fill.

The check itself goes into one private helper, isOverMaxAge. It returns false when the limit is off or no fetch has started, meaning the start field is 0 or below. Otherwise it compares elapsedRealtime minus the start against the limit, using a strict greater-than. So an ad exactly at the limit is still usable, and one millisecond past it is not. Keeping this in one place means isExpired, isReady and showAd cannot disagree about the boundary.

isExpired returns true when the age is exceeded, before it falls through to !splash.isValid(). isReady returns false in the same case, before returning splash.isValid(). The null-splash branches stay first and keep their results: true for isExpired and false for isReady. I'm deliberately leaving isDestroy alone. An ad that is too old has not been destroyed; it is only stale. Folding age into isDestroy would blur two states that a caller probably treats differently, for example when deciding whether to call destroy.

showAd needs its own guard. A caller may skip isReady and show directly, and without the guard the limit would be a suggestion rather than a rule. After the existing check for a missing splash or container, which still reports render failure code 0 with its current message, an over-age ad also reports notifyRenderFail with code 0 and its own message, 广告已过期. It then returns without calling splash.showAd. The code and message style match the existing render failure, so whatever handles render failures today handles this one the same way.

destroy resets the start field to 0 next to nulling the splash. Strictly, the helper is only reached while splash is non-null, so a stale start time after destroy would do no harm. Clearing it keeps the two fields consistent, and the helper's "no fetch started" case then means what it says. A second loadDelegate replaces the splash and overwrites the start time, so a reload restarts the clock.

Pricing is untouched. getEcpm and getProfitPrice still depend only on the splash and the delegate's profit price, and the floor prices stay 0.0. An aged ad keeps reporting its ECPM, and it is isReady and isExpired that keep it out of play. I think that is right. The bid was made honestly at fetch time, and the mediation layer probably consults readiness before picking a winner to show.

Two examples with concrete values. Suppose the limit is set to 30000, loadDelegate runs when elapsedRealtime reads 1,000,000, and the SDK keeps reporting isValid true. At 1,020,000 the age is 20000, which is not over 30000. Today's and the new results then agree: isReady is true, isExpired is false, and showAd shows the ad. At 1,040,000 the age is 40000. The present code still says ready, not expired, and shows the ad. With the new lines isReady is false, isExpired is true, and showAd reports render failure code 0 with 广告已过期 without showing anything. If the limit is left at its default of 0, both moments give today's answers, because the helper returns false immediately.

One concurrency note. The listener callbacks and showAd may come from different threads, but the start field is written only in loadDelegate and destroy. Those sit on the same call paths that already write splash without synchronisation, so I'm keeping the file's current style and not introducing locking for this alone.

The header comment has to change because "readiness depends entirely on isValid" stops being true once the limit is set. It will say that readiness depends on isValid plus an optional maximum age measured from the fetch request, off by default. The comment in destroy about isReady and isExpired once the field is null stays correct. A short comment in loadDelegate explains why the clock starts at the request.

Tests should pin down the following. With the default limit, isReady, isExpired and showAd follow isValid alone. With a positive limit and a valid ad, the result flips exactly when the elapsed time goes past the limit, not when it reaches it. showAd on an over-age ad sends the new render failure and never reaches the splash. isDestroy ignores age. A negative limit behaves like 0. After destroy, the null-splash results are unchanged: not ready, expired, destroyed. Where the platform clock can be controlled in tests, these boundaries can be checked deterministically.

@@ -1,13 +1,16 @@
 /*
  * Wraps the QY splash ad as a client-bidding splash adapter. loadDelegate finds an Activity and
  * fetches the ad without showing it, QySplashListener reports the ECPM as the bid, and showAd
- * later places the ad in a container. Readiness depends entirely on the ad's isValid, so a null or
- * invalid splash counts as destroyed, expired and not ready. Every floor price is 0.0.
+ * later places the ad in a container. Readiness depends on the ad's isValid, so a null or
+ * invalid splash counts as destroyed, expired and not ready. An optional maximum age, measured
+ * from the fetch request, additionally marks a fetched ad as expired and not ready once it has
+ * passed; it is off by default. Every floor price is 0.0.
  */
 package com.elvazo.ltsdk.adapter.imp.qy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.elvazo.ltsdk.adapter.base.splash.BaseSplashAdapter;
@@ -21,8 +24,34 @@
 
     public LTAdQYSplash splash;
 
+    /**
+     * Longest time, in milliseconds, that a fetched splash may wait before it is shown. Zero or a
+     * negative value disables the limit, which is the default.
+     */
+    private long maxCacheAgeMillis = 0L;
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, at which the current splash was requested, or 0
+     * when no fetch has been started.
+     */
+    private long fetchStartMillis = 0L;
+
     public QySplashAdapter(Context context, LTAdSlot adSlot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean sdkConfigBean) {
         super(context, adSlot, configModel, sdkConfigBean);
+    }
+
+    /**
+     * Sets how long a fetched splash stays usable, counted from the fetch request rather than from
+     * the fill. Once this age is passed the ad is reported as expired and not ready, and showAd
+     * refuses it, even if the ad itself still reports valid. Pass 0 or a negative value to rely on
+     * isValid alone.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
     }
 
     @Override
@@ -44,6 +73,8 @@
             return;
         }
         splash = new LTAdQYSplash(act, adId, new QySplashListener(this));
+        // The age clock starts at the request, so the maximum age also covers a slow fill.
+        fetchStartMillis = SystemClock.elapsedRealtime();
         // fetchOnly loads the ad without displaying it; display waits until showAd is called with
         // a container.
         splash.fetchOnly();
@@ -58,6 +89,11 @@
             notifyRenderFail(0, "广告素材为空");
             return;
         }
+        // An ad that outlived the configured maximum age is refused with code 0 rather than shown.
+        if (isOverMaxAge()) {
+            notifyRenderFail(0, "广告已过期");
+            return;
+        }
         splash.showAd(container);
     }
 
@@ -67,6 +103,7 @@
         if (splash != null) {
             splash.destroy();
             splash = null;
+            fetchStartMillis = 0L;
         }
     }
 
@@ -150,6 +187,10 @@
         if (splash == null) {
             return true;
         }
+        // Past the configured maximum age the ad counts as expired even while it reports valid.
+        if (isOverMaxAge()) {
+            return true;
+        }
         return !splash.isValid();
     }
 
@@ -158,6 +199,20 @@
         if (splash == null) {
             return false;
         }
+        if (isOverMaxAge()) {
+            return false;
+        }
         return splash.isValid();
     }
+
+    /**
+     * Whether the current splash has waited longer than the configured maximum age. Always false
+     * when the limit is off or no fetch has been started.
+     */
+    private boolean isOverMaxAge() {
+        if (maxCacheAgeMillis <= 0L || fetchStartMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - fetchStartMillis > maxCacheAgeMillis;
+    }
 }
